HudViewModel accepts setEnabled(false) but ignores it: the flag is stored and the Bluetooth tip and yellow tip keep appearing. Make the switch work. While the HUD is disabled, neither tip should show, whatever the model sends. Enabling it again should bring back the model's latest tips, not those from the moment it was disabled. A yellow tip cleared through resetYellowTip must not return that way, and a re-send still waiting when the HUD is disabled or the tip is reset must not bring the tip back. The HUD stays enabled by default, with tips arriving as they do now.

The view model offers setEnabled, but all it does is store its argument in a private field. The comment on that field says outright that nothing turns it off or reads it. So anyone who calls setEnabled(false) reasonably expects the tips to go away, and nothing happens. I want the flag to govern the two things this class publishes, tip and yellowTip.

Take the yellow tip first. Today the model's source feeds straight through: the lambda in onInit assigns whatever arrives to yellowTipLiveData. Suppose the model sends tip A, the caller disables the HUD, the model sends tip B, and the caller enables the HUD again. Under the present lines the observers see A, then B while the HUD is supposedly off, and enabling it does nothing. Under the new lines they see A, then null at the moment of disabling, nothing when B arrives, and B when the HUD is enabled.

That sequence shows why a plain check in the handlers is not enough. If the handlers only dropped values while disabled, B would be lost and enabling would leave the HUD blank until the model happened to send something else. If disabling merely put the shown value aside, enabling would bring back A, which is out of date. So the handlers have to record every value that arrives, enabled or not, and only the publishing depends on the flag. Two fields do this, latestTipState and latestYellowTip.

I could make the flag another source of the two mediators, as bluetoothLiveData already is of the yellow one. I decide against it because a mediator only receives from its sources while it is being observed, so a disable made with no active observer would leave the old value readable until someone observes again. Publishing directly from setEnabled takes effect at once. If the model has changed in the meantime with nobody observing, its source still delivers on the next activation and goes through the same gate.

The Bluetooth tip needs a little more care, since one BlueToothTipShowM instance is mutated in place and set again. Hiding follows that convention: clear isShow on the existing object and set it, which leaves type and showTip alone, just as a null state does according to the comment in handleBluetoothTip. If tip has no value yet, or isShow is already false, there is nothing to hide and I send nothing. Creating a hidden object just to announce it would give observers an event without meaning.

Restoring goes back through the same two handlers, so a restored tip is built exactly as a fresh one is. I restore only non-null records. If the latest tip state is null, the tip ought to be hidden, and disabling has already seen to that; the same goes for a null yellow tip. This also covers a HUD enabled before the model has sent anything: observers hear nothing. And because each handler checks the flag itself, an observer that disables the HUD in the middle of a restore does not get the second tip pushed at it.

resetYellowTip has to clear the record as well as the live value. Otherwise this would go wrong: A is shown, it is reset, the HUD is disabled and enabled, and A comes back although somebody deliberately cleared it. With latestYellowTip set to null in the reset, enabling finds nothing to restore until the model sends a new tip. A reset made while the HUD is off behaves the same way.

The less obvious hole is the re-send. When setBluetoothVisible(true) arrives, the present code calls postValue with the tip it has just read. That value lands later on the main thread, whatever has happened since. If A is showing, the panel callback fires and setEnabled(false) follows before the main thread gets to the posted task, the order would be null first and then A, leaving A visible on a disabled HUD. The same thing can already happen today with resetYellowTip in place of the disable.

The simplest cure would be to set the value synchronously, as the model's source does. I hesitate over that because the log text there speaks of a panel being hidden, and the deferred delivery probably lets that finish before observers react. I keep the deferral but post a signal instead of the tip: yellowTipResendLiveData carries only Unit, and its observer reads the current yellow tip when it runs. In the sequence above it finds null and sends nothing. In the ordinary case it finds A and sets A again, so observers run once more with the same object, as now.

A side effect is that if the model replaces A with B between the request and its delivery, the re-send now repeats B, where the old code would put A back over B. That is the better result, and it follows from the same rule of sending what is current. I keep the check for a non-null tip before posting, so a request made with nothing on display still leads to nothing.

For existing callers the default matters most. The flag starts as true, so a program that never calls setEnabled gets its tips just as before, and RGCommonComponent goes on reading tip with the same type. Calling setEnabled with the value it already has returns early, so a repeated setEnabled(true) does not fire the observers again. One new obligation is that setEnabled now sets live data and so must run on the main thread, as setBluetoothVisible already must; I state that in its comment.

Some comments become false or incomplete and need mending: the one on the flag, the one in the reset, the one on the re-send and the header, which should mention what disabling does. I also want the comment on setEnabled to say that the sources passed straight from the model are not affected, since the switch concerns only the two tips. Hiding those as well would mean changing their nature, and the problem does not call for it.

Tests should pin the sequence A, disable, B, enable, expecting A, null, B on yellowTip, and its counterpart for tip with isShow going from true to false and then to whatever the latest state says. They should also cover a reset before enabling, which must leave yellowTip null, and a re-send overtaken by a disable or a reset, with the main looper drained only afterwards. A last case should check that a fresh view model, never disabled, passes every model value on and still repeats the yellow tip once after setBluetoothVisible(true).

@@ -3,7 +3,8 @@
  * onInit wires the model's tip-state and yellow-tip sources into private MediatorLiveData, and
  * views observe the read-only tip and yellowTip properties. The Bluetooth tip goes through
  * handleBluetoothTip, which reuses and updates a single BlueToothTipShowM. A true value from
- * setBluetoothVisible makes the current yellow tip be sent again.
+ * setBluetoothVisible makes the current yellow tip be sent again. After setEnabled(false) both tips
+ * stay hidden, while the model's latest values are remembered and shown once it is enabled again.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -19,15 +20,37 @@
     private val tipLiveData by lazy { MediatorLiveData<BlueToothTipShowM>() }
     private val yellowTipLiveData by lazy { MediatorLiveData<YellowTipData?>() }
     private val bluetoothLiveData by lazy { MediatorLiveData<Boolean>() }
+
+    /** Signals that the current yellow tip is to be sent again; it carries no tip itself. */
+    private val yellowTipResendLiveData by lazy { MediatorLiveData<Unit>() }
+
     fun setBluetoothVisible(visible: Boolean) {
         bluetoothLiveData.value = visible
     }
 
-    /** Whether the HUD is enabled; no file turns it off or reads it. */
+    /** Whether the HUD shows its tips; changed only through setEnabled. */
     private var enabled = true
 
+    /** The model's last tip state and yellow tip, recorded while the HUD is disabled too. */
+    private var latestTipState: BlueToothTipModel.TipState? = null
+    private var latestYellowTip: YellowTipData? = null
+
+    /**
+     * Turns the HUD's tips on or off; they are on by default. Turning them off hides what tip and
+     * yellowTip show, turning them on again shows what the model sent last, and repeating the
+     * current value does nothing. Must be called on the main thread. The sources passed on
+     * directly from the model (typeSource, flagSource, bluetoothSource) are not affected.
+     */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        if (enabled) {
+            restoreTips()
+        } else {
+            hideTips()
+        }
     }
 
     val tip: LiveData<BlueToothTipShowM>
@@ -59,8 +82,10 @@
         if (NavLog.PRO_NAV.isEnabled){
             NavLog.PRO_NAV.log("RGCommonVM","resetYellowTipData")
         }
-        // Observers of yellowTip receive null, and later re-sends triggered by
-        // setBluetoothVisible(true) skip it until the model emits a new tip.
+        // Observers of yellowTip receive null. Until the model emits a new tip, re-sends triggered
+        // by setBluetoothVisible(true) skip it, even one already waiting, and enabling the HUD
+        // again has no yellow tip to restore.
+        latestYellowTip = null
         yellowTipLiveData.value = null
     }
 
@@ -75,7 +100,7 @@
         }
         uiContext?.getLogicModel(BlueToothTipModel::class.java)?.yellowTip?.let {
             yellowTipLiveData.addSource(it) { tip ->
-                yellowTipLiveData.value = tip
+                handleYellowTip(tip)
             }
         }
         yellowTipLiveData.addSource(bluetoothLiveData){ visible ->
@@ -84,12 +109,19 @@
                 if (NavLog.PRO_NAV.isEnabled){
                     NavLog.PRO_NAV.log("RGCommonVM","手车互联操作型面板隐藏，检查是否需要显示poi状态黄条面板")
                 }
-                yellowTipLiveData.value?.let {
-                    // postValue delivers the same object again on the main thread, so observers
-                    // run once more without the data changing; a false value or a null tip sends
-                    // nothing.
-                    yellowTipLiveData.postValue(it)
+                // Only a signal is posted, not the tip, because the tip may be hidden, reset or
+                // replaced before the main thread gets to it; a false value or a null tip sends
+                // nothing.
+                if (yellowTipLiveData.value != null) {
+                    yellowTipResendLiveData.postValue(Unit)
                 }
+            }
+        }
+        yellowTipLiveData.addSource(yellowTipResendLiveData) {
+            // Setting the same object again makes observers run once more without the data
+            // changing.
+            yellowTipLiveData.value?.let { tip ->
+                yellowTipLiveData.value = tip
             }
         }
     }
@@ -100,6 +132,10 @@
                 "RGCommonVM",
                 "handleBlueToothTip: $tipState"
             )
+        }
+        latestTipState = tipState
+        if (!enabled) {
+            return
         }
         // The existing instance is mutated in place and set again, so every observer holds the
         // same object. A null state only clears isShow and keeps the old type and text.
@@ -121,6 +157,31 @@
         tipLiveData.value = blueToothTipShowM
     }
 
+    private fun handleYellowTip(data: YellowTipData?) {
+        latestYellowTip = data
+        if (enabled) {
+            yellowTipLiveData.value = data
+        }
+    }
+
+    /** Hides what is showing now; a tip that is not showing sends nothing. */
+    private fun hideTips() {
+        val bluetoothTip = tipLiveData.value
+        if (bluetoothTip != null && bluetoothTip.isShow) {
+            bluetoothTip.isShow = false
+            tipLiveData.value = bluetoothTip
+        }
+        if (yellowTipLiveData.value != null) {
+            yellowTipLiveData.value = null
+        }
+    }
+
+    /** Shows the recorded values; a null one needs nothing, since hideTips has hidden that tip. */
+    private fun restoreTips() {
+        latestTipState?.let { handleBluetoothTip(it) }
+        latestYellowTip?.let { handleYellowTip(it) }
+    }
+
     data class BlueToothTipShowM(
         public var isShow: Boolean, public var type: Int,
         public var showTip: String?
